The storage for served auto handles grows without bound. Every non-blank handle is appended, the whole list is serialized again on each append, and nothing drops old entries short of clearing everything. Let whoever creates the storage optionally set a maximum number of handles to keep. When the maximum is exceeded, the oldest handles go first and the newest stay in order. The maximum must also apply to a list restored from preferences, without the restore itself writing to preferences. A maximum below one should be rejected at construction. Without a maximum, everything behaves as it does today.

`add` appends each non-blank handle to `handles`, serializes the full list with Gson and writes the resulting JSON string to preferences. The constructor reads that string back, so the list carries over from one construction to the next. The only thing that shrinks it is `clear`, which empties it entirely. Between two clears, both the stored string and the cost of each `add` grow with every handle served, and whoever creates the storage has no say in it.

What I want is an upper limit chosen at construction. I make it a third constructor parameter, `maxHandles`, with a default of `UNLIMITED`. The storage is created elsewhere as `AutoHandleStorage(context, dataSource)`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Choosing a fixed limit inside the class would be shorter, but it would silently discard handles for existing users, and nothing in this code suggests what the right number is.

`UNLIMITED` is `Int.MAX_VALUE` rather than null or a negative marker. The trimming code computes `handles.size - maxHandles` and returns when the result is zero or less. With `Int.MAX_VALUE` that difference can never be positive for a list whose size is an `Int`, so the unlimited case needs no branch of its own. The constant goes into the companion object, which is empty today, and the constructor default can refer to it there.

When the limit is exceeded, I drop from the front. `add` always appends, so the first elements are the oldest ones. Refusing new handles once the list is full would be the other option, but then the list would freeze on stale entries and the handle served most recently would be lost, which seems the worse outcome for a record of what has been served. Duplicates are kept today and I leave that alone, so the limit counts entries and not distinct handles.

With a limit of 2 and `["a","b"]` in memory, `add("c")` should store `["b","c"]`. The present code has no limit, so it stores `["a","b","c"]`, and the new code still does that when `maxHandles` is left out. For this to work, the trimming has to sit between the append and the `toJson` call, because then memory and the stored string receive the same shortened list from a single write.

Restoring needs the same treatment, since the stored array may have been written without a limit or with a larger one. Suppose preferences hold `["a","b","c"]` and the limit is 2. The present constructor assigns all three to `handles`, and `toArray` returns all three. With trimming right after the decode, `handles` becomes `["b","c"]`, and a following `add("d")` leaves and stores `["c","d"]`. I put the call inside the existing `try`, directly after the assignment, so it only runs once the decode has succeeded.

I do not write the shortened list back during construction. The constructor only reads this preference today, and turning it into a writer would mean that merely creating the storage with a small limit destroys stored handles for good. The price is that preferences can hold more entries than memory until the next stored handle or `clear`. That is harmless, because another construction with the same limit trims to the same result. The header comment says memory and preferences stay in step through these methods, so it has to mention this exception.

A limit of zero would make `add` discard the handle it has just appended, and a negative limit would make the excess larger than the list, so `subList` would fail with an index error far from the actual mistake. I therefore check `maxHandles > 0` with `require` at the top of the `init` block, which throws `IllegalArgumentException` before preferences are read. The check sits outside the `try`, so it is not reported as a restore failure.

Tests should pin down that the default keeps every handle, that a limit of 2 keeps the last two in order both in `toArray` and in the stored string, and that a list of exactly the limit's size is untouched. They should also cover restoring a longer list without a preference write, a blank handle at the limit evicting nothing, and the rejection of 0 and -1. Before anyone passes a limit, it still has to be checked what the consumer of `toArray` does with the handles, because a dropped handle would probably look as if it had never been served.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of handle strings in memory and mirrors it as a JSON array under the
  * "autoHandlesServed" preference key. The constructor restores the list once, add appends and
- * rewrites the whole array, clear empties both, and toArray hands callers a new array. Memory and
- * preferences stay in step only through these methods.
+ * rewrites the whole array, clear empties both, and toArray hands callers a new array. An optional
+ * limit bounds the list: once it is exceeded, the oldest handles are dropped. Memory and
+ * preferences stay in step only through these methods, except that a list shortened while being
+ * restored stays at its old length in preferences until the next write.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -20,14 +22,24 @@
 
 /**
  * Keeps the list of served auto handles, persisted as JSON in preferences.
+ *
+ * At most [maxHandles] handles are kept, counting duplicates; the oldest are dropped first.
+ * The limit must be positive and defaults to [UNLIMITED].
  */
-internal class AutoHandleStorage (private val context: Context, private val eventContextProvider: IdentityAgent) {
+internal class AutoHandleStorage (
+    private val context: Context,
+    private val eventContextProvider: IdentityAgent,
+    private val maxHandles: Int = UNLIMITED
+) {
     /**
      * Starts empty, so a missing preference or a failed decode leaves no handles.
      */
     private var handles : ArrayList<String> = ArrayList()
 
     init {
+        // Checked before preferences are read, so a bad limit is not reported as a restore error.
+        require(maxHandles > 0) { "maxHandles must be positive: $maxHandles" }
+
         val listStr = PreferenceUtils.getStringPref(context, "autoHandlesServed", null)
 
         listStr?.let {
@@ -36,6 +48,9 @@
                 val objectType = HandleListType().type
                 // A malformed stored string throws here and is handled by the catch below.
                 handles = GsonProvider.getGson().fromJson(listStr, objectType)
+                // The stored list may be longer than the limit. Only memory is shortened here;
+                // preferences follow with the next write.
+                dropOldest()
             }
             catch (ex: Exception) {
                 Log.error("nf_identity_autoHandle_storage", "error restoring stored handles", ex)
@@ -63,9 +78,11 @@
             return
 
         handles.add(handle)
+        // Trim before serializing, so that memory and preferences get the same list.
+        dropOldest()
 
-        // The full list is serialized each time, e.g. adding "b" to ["a"] stores ["a","b"];
-        // duplicates are kept.
+        // The full list is serialized each time, e.g. adding "b" to ["a"] stores ["a","b"], or
+        // just ["b"] with a limit of 1; duplicates are kept.
         val json = GsonProvider.getGson().toJson(handles)
 
         PreferenceUtils.putStringPref(context, "autoHandlesServed", json)
@@ -76,5 +93,22 @@
         return handles.toTypedArray()
     }
 
-    companion object
+    /**
+     * Drops handles from the front of the list until it fits [maxHandles]. New handles are
+     * appended, so the front holds the oldest ones. Does not touch preferences.
+     */
+    private fun dropOldest() {
+        val excess = handles.size - maxHandles
+        if (excess <= 0)
+            return
+
+        handles.subList(0, excess).clear()
+    }
+
+    companion object {
+        /**
+         * Default limit: no list can grow beyond it, so no handle is ever dropped.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
